When someone types a new name for a home and leaves the field without saving, the row keeps showing the unsaved text as if the rename had happened. Leaving without saving should bring back the home's real name; saving must still send and show the typed name.

The name field enters and leaves edit mode through focus. When focus is lost, onHomeNameFocusChanged clears the background of homeEditLayout and hides saveButton, but it does not touch the text in homeNameEdit. The row then looks finished while showing a name that never reached renameHome. The unsaved text also stays in the field, so a later visit to the field starts from it, and pressing save then would submit it.

I restore the name in the focus-loss branch, because every way of leaving the field goes through it, including moving to another home's field. Restoring it only where a row tap is handled would miss that second case. The listener therefore needs the bound item, and it writes item.home!!.name back. For a home called "Bedroom" where the user types "Attic" and leaves, the field shows "Attic" under the present lines and "Bedroom" under the new ones.

This affects saving, because onSaveHomeClick clears focus before it reads the field for renameHome. With the restore in place, that order would send "Bedroom" instead of "Attic". I read the typed text into newName before clearing focus, put it back into the field afterwards, and pass newName to renameHome. The early return for a reserved name comes before any of this, so that path still keeps the typed text and the focus.

The unassigned branch also matters, since a recycled holder can keep a normal home's focus listener there. That listener now writes a name, so it could put the wrong home's name on an unassigned row. I clear focus first, so the old listener still collapses the edit state, and then remove the listener. After a rename, item.home probably gets the new name or the list is reloaded, but that still has to be checked, because a later focus loss shows whatever item.home holds. A test should pin down leaving without saving, saving "Attic", and a reserved name keeping its text.

@@ -100,8 +100,10 @@
                     holder.homeIconView.setImageResource(R.drawable.ic_home_small_gray)
                     holder.homeNameEdit.setTextColor(ContextCompat.getColor(context, R.color.uhooGrayDark3))
                     // Recycled holders may still carry listeners from a normal home, so the click
-                    // is replaced and the long-press cleared; the focus listener set for normal
-                    // homes is not reset on this path.
+                    // is replaced and the long-press cleared. The focus listener writes the normal
+                    // home's name back, so focus is dropped first and the listener then removed.
+                    holder.homeNameEdit.clearFocus()
+                    holder.homeNameEdit.setOnFocusChangeListener(null)
                     holder.homeDragLayout.setOnClickListener { view -> onUnassignedHomeClick(view) }
                     holder.homeDragLayout.setOnLongClickListener(null)
                 } else {
@@ -110,8 +112,8 @@
                     holder.homeIconView.setImageResource(R.drawable.ic_home_small_blue)
                     holder.homeNameEdit.setTextColor(ContextCompat.getColor(context, R.color.uhooTeal))
                     // Focus on the name field toggles the outlined background and the save button,
-                    // which is how the user enters and leaves edit mode.
-                    holder.homeNameEdit.setOnFocusChangeListener { view, hasFocus -> onHomeNameFocusChanged(holder, context, view, hasFocus) }
+                    // which is how the user enters and leaves edit mode. Leaving drops unsaved text.
+                    holder.homeNameEdit.setOnFocusChangeListener { view, hasFocus -> onHomeNameFocusChanged(holder, context, item, view, hasFocus) }
                     holder.saveButton.setOnClickListener { view -> onSaveHomeClick(context, holder, this, item, view) }
                     holder.homeDragLayout.setOnClickListener { view -> onHomeEditClick(holder, context, this, item, view) }
                     // A long press asks the activity to delete this home.
@@ -133,11 +135,13 @@
         }
     }
 
-    private fun onHomeNameFocusChanged(holder: HomeViewHolder, context: Context, view: View?, hasFocus: Boolean) {
+    private fun onHomeNameFocusChanged(holder: HomeViewHolder, context: Context, item: DevicesHomes, view: View?, hasFocus: Boolean) {
         if (hasFocus) {
             holder.homeEditLayout.background = ContextCompat.getDrawable(context, R.drawable.sel_btn_white_outlined)
             holder.saveButton.visibility = View.VISIBLE
         } else {
+            // Text that was typed but not saved must not look like the home's name.
+            holder.homeNameEdit.setText(item.home!!.name)
             holder.homeEditLayout.background = null
             holder.saveButton.visibility = View.INVISIBLE
         }
@@ -155,13 +159,16 @@
             Toast.makeText(context, context.getString(R.string.home_name_not_allowed), Toast.LENGTH_LONG).show()
             return
         }
+        // Losing focus restores the old name, so the typed one is read first and shown again.
+        val newName = holder.homeNameEdit.text.toString()
         holder.homeNameEdit.clearFocus()
+        holder.homeNameEdit.setText(newName)
         holder.homeEditLayout.background = null
         holder.saveButton.visibility = View.INVISIBLE
         ViewUtils.toggleKeyboard(context, false, holder.homeNameEdit)
 
         // 2) handle home name
-        adapter.activity.renameHome(item.home!!, holder.homeNameEdit.text.toString())
+        adapter.activity.renameHome(item.home!!, newName)
     }
 
     /**
